The recommended anchor rows only ever show the first two profiles of the list they are given. Any further recommendations are fetched and handed over, but the user can never reach them. The host should be able to move the rows on to the next two profiles, going round to the start when the list runs out, and to find out whether there is anything beyond the two on display. Taps must report the profile's index in the supplied list, so that the right person is opened or called. A new list starts at its first pair, and hosts that never move on see no difference.

The adapter holds the whole list in items, but getItemCount returns 2 as soon as items.size is greater than 1, and onBindViewHolder reads items[position] directly. Since position can only be 0 or 1, the third and later profiles are stored and never bound. Nothing in these lines lets the host choose a different starting point. The only way to show other people today is to call setItems with a differently cut list.

That workaround is awkward because of the listener. onAnchorAction receives the row position, and today this equals the index in the supplied list only because the rows start at the head of that list. The dialog passes anchors to setItems and registers an OnAnchorActionListener, so it probably uses the position to look up the profile in anchors. If the host cut the list itself, it would also have to keep its own offset and add it back on every tap. The adapter already owns the mapping from row to profile, so the offset belongs here.

I considered simply lifting the cap and letting every profile have a row. That would change what the dialog shows today, and its layout is probably sized for two rows, although I would have to check that. Moving a window of two over the list keeps the row count exactly as it is and still makes every profile reachable. So I add one piece of state, firstIndex, which is the index of the profile in the first row, and a showNextPair method that advances it by two.

The next question is what happens at the end of a list with an odd length. Strict pages would leave a lone row on the last page, and the dialog would change height as the user moves on. I prefer to wrap: the index for a row is (firstIndex + position) % items.size. With more than two profiles there are always two distinct ones to show, so getItemCount does not depend on firstIndex at all. It stays the smaller of the list size and two, now written with a ROW_COUNT constant because the step in showNextPair must use the same number.

Take five profiles with indices 0 to 4. Under the present lines the rows show 0 and 1, a tap reports 0 or 1, and indices 2, 3 and 4 never appear. Under the new lines the first display is the same. After one call to showNextPair, firstIndex is 2, the rows show 2 and 3, and a tap on the first row reports 2. After a second call firstIndex is 4, the rows show 4 and 0, and a tap on the second row reports 0. A third call gives (4 + 2) % 5, which is 1, so the rows show 1 and 2.

The small lists matter just as much. With one or two profiles, every profile already has a row, so hasMoreAnchors returns false and showNextPair returns early. Without that check, two profiles would produce a pointless redraw of the same pair, and an empty list would reach a modulo by zero. Inside onBindViewHolder the modulo is safe, because a row is only bound when getItemCount is above zero, which means that items is not empty. I make hasMoreAnchors public as well, so that a host can decide whether to offer a control for moving on before anyone taps it.

The click listeners need care. They capture position when the row is bound, and I keep that approach but capture index instead. Between a call to showNextPair and the next layout pass, a row still displays the old profile, and a tap then should concern the person on the screen. A value captured at bind time gives exactly that, whereas computing the index from firstIndex at the moment of the tap would report the next profile. For hosts that never move on, firstIndex stays 0 and index equals position, so the dialog's existing callback receives the same values as today.

setItems has to reset firstIndex to 0. An offset left over from the previous list would open the new one in the middle, which would change what a caller gets from a plain second call to setItems. The null case returns before that reset, so a null list still leaves both the rows and the current pair alone. For the step itself I use notifyItemRangeChanged over the two rows rather than notifyDataSetChanged, because the number of rows is unchanged and only their content differs.

The content of a row does not change. The name and age label, the star count, the country name, the flag and the portrait are set by the same calls as before, with an empty string still standing in for a missing country code. They now read from a single user value looked up once, so the index calculation appears in one place and no field can come from a different profile than its neighbours. The comments that describe the callback as reporting a row have to change too, since the number is now documented as an index into the list given to setItems.

A test should pin down the index sequence for three and five profiles, including the wrap, and check that a tap reports the index of the profile the row displays. It should also confirm that showNextPair does nothing for lists of zero, one and two profiles, that a new list starts at index 0 after moving on, and that a null list keeps the current pair. The dialog does not gain a visible control from this alone. It still has to call showNextPair from somewhere, and that is a separate step in the host.

@@ -1,7 +1,9 @@
 /*
- * Binds at most two user profiles into rows. Each row shows name with age, a star count, the
- * country name and flag, and a portrait. setItems replaces the data and redraws every row. Taps on
- * a row or on its call icon go to the optional listener, along with the row position.
+ * Binds at most two user profiles at a time into rows. Each row shows name with age, a star count,
+ * the country name and flag, and a portrait. setItems replaces the data, goes back to the first
+ * pair and redraws every row. showNextPair moves the rows on to the next two profiles. Taps on a
+ * row or on its call icon go to the optional listener, along with the index of the profile in the
+ * list given to setItems.
  */
 package com.zentafen.date.welo.presentation.dialog.adapter
 
@@ -20,12 +22,19 @@
 
 class RecommondAnchorAdapter : RecyclerView.Adapter<RecommondAnchorAdapter.ViewHolder>() {
     private var items: List<UserInfo> = ArrayList()
+    // Index in items of the profile shown in the first row.
+    private var firstIndex = 0
     private var listener: OnAnchorActionListener? = null
 
     /**
      * Caps the row count at two: 5 items give 2, 1 item gives 1, and an empty list gives 0.
      */
-    override fun getItemCount(): Int = if (items.size > 1) 2 else items.size
+    override fun getItemCount(): Int = minOf(items.size, ROW_COUNT)
+
+    /**
+     * True when the list holds profiles beyond those on display, so showNextPair has an effect.
+     */
+    fun hasMoreAnchors(): Boolean = items.size > ROW_COUNT
 
     fun setListener(listener: OnAnchorActionListener?) {
         this.listener = listener
@@ -37,7 +46,18 @@
     fun setItems(items: List<UserInfo>?) {
         if (items == null) return
         this.items = items
+        this.firstIndex = 0
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the rows on by two profiles and wraps at the end of the list: 5 items are shown as
+     * 0 and 1, then 2 and 3, then 4 and 0. Does nothing when every profile already has a row.
+     */
+    fun showNextPair() {
+        if (!hasMoreAnchors()) return
+        this.firstIndex = (firstIndex + ROW_COUNT) % items.size
+        this.notifyItemRangeChanged(0, ROW_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,24 +67,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = (firstIndex + position) % items.size
+        val user = items[index]
         // The label joins the username and the getAge result with " | ", so an age of 24 ends the
         // label with "| 24".
-        holder.nameView.text = items[position].username + " | " + items[position].getAge()
-        holder.hotView.text = items[position].star.toString()
+        holder.nameView.text = user.username + " | " + user.getAge()
+        holder.hotView.text = user.star.toString()
         // A missing country code is passed as an empty string to both the name lookup and the flag
         // lookup.
-        holder.countryView.text = ChatHelper.getCountryName(items[position].locCountry ?: "").toString()
-        ImageLoader.getInstance().load(holder.flagView.context, ChatHelper.getCountryFlagUrl(items[position]?.locCountry
-                ?: ""), holder.flagView)
-        ImageLoader.getInstance().load(holder.photoView.context, getFirstPortraitUrl(items[position]),
+        val country = user.locCountry ?: ""
+        holder.countryView.text = ChatHelper.getCountryName(country).toString()
+        ImageLoader.getInstance().load(holder.flagView.context, ChatHelper.getCountryFlagUrl(country),
+                holder.flagView)
+        ImageLoader.getInstance().load(holder.photoView.context, getFirstPortraitUrl(user),
                 holder.photoView)
-        // Both listeners capture the position from bind time. If no listener is set, taps do
-        // nothing.
+        // Both listeners capture the index from bind time, so a tap always concerns the profile
+        // that the row displays. If no listener is set, taps do nothing.
         holder.itemView.setOnClickListener {
-            listener?.onAnchorAction(position, false)
+            listener?.onAnchorAction(index, false)
         }
         holder.callView.setOnClickListener {
-            listener?.onAnchorAction(position, true)
+            listener?.onAnchorAction(index, true)
         }
     }
 
@@ -81,12 +104,17 @@
         val flagView: ImageView = itemView.findViewById(R.id.iv_country)
     }
 
+    private companion object {
+        const val ROW_COUNT = 2
+    }
+
     /**
-     * Implemented by the host and registered through setListener. Its callback is told which row
-     * was tapped and whether the tap was on the call icon.
+     * Implemented by the host and registered through setListener. Its callback is told which
+     * profile was tapped and whether the tap was on the call icon.
      */
     interface OnAnchorActionListener {
         /**
+         * position: index of the tapped profile in the list given to setItems
          * isv: true when the call button was clicked, false for the item itself
          */
         fun onAnchorAction(position: Int, isv: Boolean)
